The base test class for our AIR extensions only partly cleans up after each test. It disposes the last context that start created and nothing else. A second call to start leaves the first context alive. The extension is initialized but never disposed. The activity is left resumed and is never destroyed. If disposing throws, the static status listener stays pointed at the finished test. Every test should give back everything it set up, whatever a test does in between and even if one cleanup step fails. Otherwise state carries from one test into the next.

The host setup builds a Robolectric activity with `Robolectric.buildActivity( Activity.class ).setup().get()`, hands it to the AIR activity wrapper and installs a static `FREContext.statusEventListener`. `start` calls `extension.initialize()` and stores the result of `createContext` in the single `context` field. `tearDownHost` disposes that one field if it is non-null and then clears the listener. That is the whole lifecycle, and it leaks in several ways.

First, `start` overwrites `context`. A test that starts an extension twice loses the first context: `tearDownHost` only sees the second one, so the first is never disposed. Say a test starts one extension and then starts another to check that initialization can run again. Today one `dispose()` call happens. After the fix two happen, the newest first.

Second, `initialize()` is called on the extension, but its counterpart `dispose()` is never called. The extension is dropped after `start` returns, so the test base is the only place that could pair the two. Any static state an extension sets up in `initialize` probably survives into the next test.

Third, the `ActivityController` that `buildActivity` returns is thrown away straight after `setup()`. The activity therefore stays resumed forever. Nothing takes it through pause, stop and destroy, so lifecycle callbacks an extension may rely on to release things never run. Keeping the controller in a field lets teardown call `pause().stop().destroy()`, the order leaving the activity normally follows. `activity` remains a plain protected field filled from `controller.get()`, so subclasses that read `activity` see exactly what they see today.

Fourth, `tearDownHost` is not protected against its own failures. If `context.dispose()` throws, the assignment `FREContext.statusEventListener = null` never runs. The static listener keeps the lambda that captured the finished test's `events` list. The next `AirTestCase` test overwrites it in its own setup. Any other test in the same run that dispatches status events would probably still feed that stale list until then. One failing disposal should also not stop the remaining resources from being released.

I considered disposing the previous context inside `start` when it is called again. That changes behaviour in the middle of a test: a subclass that still held the old context would find it disposed under it. Recording every context and every extension in lists and releasing them all at teardown keeps `start` observably the same. `context` still holds the latest context, and `call` still reads it. Only the end of the test changes. The lists are released newest first, contexts before extensions, so a context is always gone before the extension that made it.

For the failure handling I collect instead of stopping. Each dispose and the activity destruction runs in its own try block. The first `RuntimeException` is kept, and later ones are attached with `addSuppressed` through a small helper so the three catch blocks stay short. Clearing the listener sits in an outer `finally`, so it happens even if an `Error` escapes. Once everything has been released, the first failure is rethrown, so a broken `dispose` still fails the test as it does today instead of being swallowed. The listener stays installed while contexts are disposed, as it does now, so events an extension dispatches from `dispose` are still recorded in `events`.

One edge case is a test that never calls `start`. Today the null check on `context` covers it. With the lists it simply means both loops run zero times, so the null check goes and the comment about it moves to the loops. A second case is a setup that throws before the controller is assigned. JUnit still runs `@After`, so destroying the activity is guarded by a null check on `controller`. The header comment says that after each test "the created context is disposed and the listener cleared". That is no longer the full story, so it must say that every context, the extensions and the activity are released too.

The change needs one new import, `org.robolectric.android.controller.ActivityController`, the type `buildActivity` already returns. Nothing under `uses` changes. Calls like `start( new SingularExtension() )` or `answer( Activity.RESULT_CANCELED, null )` compile and behave as before, and `answer` still reads `shadowOf( activity )` on the same activity.

To pin this down, a test could start a small fake extension twice and check that teardown calls both contexts' `dispose` and the extension's `dispose`. Another test could make a context's `dispose` throw and check that `FREContext.statusEventListener` is null afterwards, that the activity reports destroyed, and that the thrown exception is the one surfaced.

@@ -1,8 +1,9 @@
 /*
  * Base for extension tests. Before each test it builds a Robolectric activity, hands it to the AIR
  * activity wrapper and records every status event; a subclass then calls start with its extension
- * and drives its functions by name through call. After each test the created context is disposed
- * and the listener cleared. Helpers build ActionScript strings, ints, booleans, objects and
+ * and drives its functions by name through call. After each test every created context and every
+ * started extension is disposed, the activity is destroyed and the listener cleared, even when one
+ * of these steps throws. Helpers build ActionScript strings, ints, booleans, objects and
  * arrays, and answer feeds an activity result back through the wrapper.
  */
 package com.elsarix.testing;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,11 +43,17 @@
 	 * it carries data.
 	 */
 	protected final List<String[]> events = new ArrayList<>();
+	/** Drives the activity through its lifecycle so that teardown can destroy it. */
+	private ActivityController<Activity> controller;
+	/** Every context and extension start produced, in creation order, for teardown to release. */
+	private final List<FREContext> contexts = new ArrayList<>();
+	private final List<FREExtension> extensions = new ArrayList<>();
 
 	@Before
 	public void setUpHost()
 	{
-		activity = Robolectric.buildActivity( Activity.class ).setup().get();
+		controller = Robolectric.buildActivity( Activity.class ).setup();
+		activity = controller.get();
 		AndroidActivityWrapper.GetAndroidActivityWrapper().setActivity( activity );
 		FREContext.statusEventListener = ( c, code, level ) -> events.add( new String[]{ code, level } );
 	}
@@ -53,16 +61,72 @@
 	@After
 	public void tearDownHost()
 	{
-		// context stays null when a test never called start.
-		if (context != null) context.dispose();
-		FREContext.statusEventListener = null;
+		// Each step runs even when an earlier one throws, so that nothing a test created outlives
+		// it; the first failure is rethrown once everything is released.
+		RuntimeException failure = null;
+		try
+		{
+			// Newest first, contexts before the extensions that made them; both lists are empty
+			// when a test never called start.
+			for (int n = contexts.size() - 1; n >= 0; n--)
+			{
+				try
+				{
+					contexts.get( n ).dispose();
+				}
+				catch (RuntimeException e)
+				{
+					failure = keep( failure, e );
+				}
+			}
+			contexts.clear();
+			for (int n = extensions.size() - 1; n >= 0; n--)
+			{
+				try
+				{
+					extensions.get( n ).dispose();
+				}
+				catch (RuntimeException e)
+				{
+					failure = keep( failure, e );
+				}
+			}
+			extensions.clear();
+			// controller stays null when setup failed before building the activity.
+			if (controller != null)
+			{
+				try
+				{
+					controller.pause().stop().destroy();
+				}
+				catch (RuntimeException e)
+				{
+					failure = keep( failure, e );
+				}
+			}
+		}
+		finally
+		{
+			FREContext.statusEventListener = null;
+		}
+		if (failure != null) throw failure;
+	}
+
+	private static RuntimeException keep( RuntimeException failure, RuntimeException e )
+	{
+		if (failure == null) return e;
+		failure.addSuppressed( e );
+		return failure;
 	}
 
 	protected void start( FREExtension extension )
 	{
 		// start has to run before call, which reads context.
 		extension.initialize();
+		extensions.add( extension );
 		context = extension.createContext( "" );
+		// Kept so that teardown disposes every context, not only the last one when start ran twice.
+		contexts.add( context );
 	}
 
 	protected FREObject call( String name, FREObject... args )
